The add-RFQ dialog shows an editable name, but one second after it opens the request is saved with whatever the field holds. Nobody can realistically type a name in that time, and the dialog has no buttons. Backing out also tells the host activity nothing, although its listener has a callback for that.

A user who touches or changes the name should get as long as they need, then confirm or cancel, and this should survive rotation. Left alone, the dialog should still save after one second. Cancelling should save nothing and inform the host.

The dialog prefills the name with a default and then posts mSaveRunnable with a delay of 1000 milliseconds. When it fires, it calls getSelection().Save() and then tells the host through onDialogPositiveClick. Nothing in onCreateDialog looks at what the user is doing with the field in the meantime. The builder only sets the view and the text "Loading Products...", so there is nothing to press either.

The cause is that the countdown is the only route to a saved request. That suits someone happy with the default name, and it makes the editable field misleading for everybody else. The listener interface already has onDialogNegativeClick, yet the dialog's own flow only ever reports the positive outcome.

I could simply drop the timer and require a press every time. That is the more conventional dialog, but it adds a step for every user who accepts the default, and the loading text suggests the host goes on to something else by itself. Lengthening the delay is worse, because any fixed number is too short for some people and too long for the rest. So I keep the one-second path and let the first sign of interest in the name switch it off.

What counts as interest needs care. Focus is a poor signal, since a dialog's only text field may well receive focus as soon as it opens. A touch on the field is a good one, because a person taps first and types later, often after the second has passed. A touch alone misses a hardware keyboard, or a field that already has focus, so a text change has to count as well. Both lead to the same method, onNameEdited, which acts only the first time.

The text listener brings a trap. setDefaultName writes to the field during onCreateDialog, and after a rotation the dialog restores the field's saved text inside super.onActivityCreated. If the listener were attached earlier, either write would look like the user typing and would stop the countdown for no reason. I therefore attach both listeners in onActivityCreated after the super call, and start the countdown there too. That is still part of the same start-up pass, so an untouched dialog saves one second after opening as it does now.

Take a user who taps the field at 400 milliseconds and finishes typing "Kitchen tiles" at three seconds. Today the runnable fires at 1000 milliseconds, when little or nothing has been typed, so the request is saved under the default name or a fragment and the host is told it succeeded. With the new behaviour the tap removes the pending runnable, the message changes to "Press OK to create the request.", and pressing OK saves "Kitchen tiles". If the user never touches the field, the runnable fires at 1000 milliseconds and the default name is saved in both versions.

The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels come translated by the platform. They are present from the start instead of appearing after a tap, because an alert dialog sets its buttons up as it is created. A side benefit is that someone content with the default can press OK at 300 milliseconds without waiting for the rest of the second.

Two routes to a save mean I have to rule out saving twice. A button press on an alert dialog arrives as a message on the main thread, so a countdown that is already due can run just ahead of it. Without protection, the runnable would save and notify, and then the OK handler would do both again. An mFinished flag settles it: whichever outcome comes first wins and the other does nothing. Everything here runs on the main thread, so a plain boolean is enough.

Cancelling goes through one place. The Cancel button calls dialog.cancel(), which ends in the fragment's onCancel, exactly where the back key and a tap outside the dialog also arrive. onCancel then reports onDialogNegativeClick unless an outcome has already been reported. I prefer this to notifying from the button handler alone, because backing out with the key is the same decision and the host should hear about it in the same way. A rotation does not go through cancel, so it does not produce a false negative report.

Rotation also needs the editing state to survive. The typed text comes back by itself, but a fresh instance would otherwise start a new countdown and save a half-finished name a second later. I store mNameEdited in onSaveInstanceState and read it at the start of building the dialog, so both the message and the decision not to start the countdown follow from it. An instance that was still counting down starts a full second again after rotation, as it does today.

The save itself moves from the runnable into a method shared with the OK button, and its error handling stays as it is. An SFAException is still reported through intellibuildApp.handleException, and the host is still notified afterwards even when the save failed. That is arguably odd, but hosts may depend on it, and changing it is a separate question. I note it on the interface so that nobody reads the positive callback as proof of success.

I do not add a check for an empty name. The existing path already saves whatever the field contains, and a rule about acceptable names would need to apply to the automatic save as well. A user who clears the field and presses OK therefore saves an empty name, just as an empty field is saved by the countdown. If that turns out to be unwanted, it belongs in a decision covering both routes.

The notable consequence for the host is that onDialogNegativeClick starts being called from here. Implementing it is compulsory, so everything compiles, but some implementations are probably empty or written without ever having run. Each one still has to be checked for sensible behaviour when the fragment is already on its way out. A host that calls dismiss() from either callback should be fine, since dismissing a fragment dialog twice is harmless.

Tests should pin down the outcomes and not the mechanism. An untouched dialog saves once and reports positive once after a second. A touch or a text change before then leaves nothing saved however long one waits, and OK then saves the typed name exactly once. Cancel and the back key save nothing and report negative once. Recreating the dialog after an edit keeps the text and starts no countdown, while recreating an untouched one still saves after its second, which guards against restored text being mistaken for typing.

@@ -2,8 +2,10 @@
  * Dialog that, once shown, waits one second and then creates and saves a new request for quote for
  * the project passed in its arguments, after which it tells the host activity through
  * AddRfqDialogListener. The name field is prefilled with a default RFQ order number, and
- * getSelection builds the request lazily from the project and that field. Dismissing the dialog or
- * destroying its view before the delay ends cancels the pending save. The host activity must
+ * getSelection builds the request lazily from the project and that field. Touching or changing the
+ * name ends the wait, and the request is then saved only when the user presses OK. Cancelling saves
+ * nothing and tells the host through the same listener. Dismissing the dialog or destroying its
+ * view before the delay ends cancels the pending save. The host activity must
  * implement AddRfqDialogListener, or onAttach throws.
  */
 package com.pelvazo.intellibuild.fragments;
@@ -17,6 +19,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +44,10 @@
     private RequestForQuote mSelection;
     public static final String PROJECT_ID = "project_id";
     /**
+     * Saved state key for mNameEdited.
+     */
+    private static final String STATE_NAME_EDITED = "name_edited";
+    /**
      * Set in onCreateDialog from the PROJECT_ID argument, or null when that argument is absent.
      */
     private String mProjectId;
@@ -46,9 +55,23 @@
     private AddRfqDialogListener mListener;
     private Handler mHandler;
     private Runnable mSaveRunnable;
+    /**
+     * True once the user has touched or changed the name, which rules out the automatic save.
+     */
+    private boolean mNameEdited;
+    /**
+     * True once the host has been told an outcome, so a late button press or countdown is ignored.
+     */
+    private boolean mFinished;
 
     public interface AddRfqDialogListener {
+        /**
+         * Called after the save, whether the delay or the OK button led to it, even if it failed.
+         */
         void onDialogPositiveClick(DialogFragment dialog);
+        /**
+         * Called when the user cancels or backs out before anything was saved.
+         */
         void onDialogNegativeClick(DialogFragment dialog);
     }
 
@@ -95,32 +118,81 @@
         // Inflated with no parent because the AlertDialog supplies the container.
         mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_add_rfq_dialog, null);
 
+        mNameEdited = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_EDITED);
+
         builder.setView(mView)
-                .setMessage("Loading Products...");
+                .setMessage(mNameEdited ? "Press OK to create the request." : "Loading Products...")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndNotify();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, the same as the back key.
+                        dialog.cancel();
+                    }
+                });
 
         // Must follow the inflate above, since it writes into mView's name field.
         setDefaultName();
 
-        // Save the new request after a one second delay, then notify the host
+        // Posted from onActivityCreated, unless the user has already taken over the name
         mHandler = new Handler();
         mSaveRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    getSelection().Save();
-                } catch (SFAException ex) {
-                    intellibuildApp.handleException(ex, (AppCompatActivity) getActivity());
-                }
-                // The host is notified even when the save failed, after the error has been
-                // reported.
-                mListener.onDialogPositiveClick(AddRfqDialogFragment.this);
+                saveAndNotify();
             }
         };
-        mHandler.postDelayed(mSaveRunnable, 1000);
 
 
 
         return builder.create();
+    }
+
+    @Override
+    @SuppressLint("ClickableViewAccessibility")
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Attached only now, because the default name and any restored text are already in the
+        // field and must not count as edits by the user.
+        EditText nameEditText = (EditText) mView.findViewById(R.id.addrfqdialog_edittext_name);
+        nameEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                onNameEdited();
+                return false;
+            }
+        });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameEdited();
+            }
+        });
+
+        if (!mNameEdited) {
+            mHandler.postDelayed(mSaveRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mFinished) {
+            mFinished = true;
+            mListener.onDialogNegativeClick(this);
+        }
     }
 
     @Override
@@ -131,6 +203,12 @@
             mHandler.removeCallbacks(mSaveRunnable);
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_NAME_EDITED, mNameEdited);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -154,6 +232,36 @@
         } catch (DatabaseException e) {
             intellibuildApp.handleException(e, (AppCompatActivity) getActivity());
         }
+    }
+
+    /**
+     * Stops the countdown the first time the user touches or changes the name; from then on only
+     * the OK button saves.
+     */
+    private void onNameEdited(){
+        if (mNameEdited || mFinished) {
+            return;
+        }
+        mNameEdited = true;
+        mHandler.removeCallbacks(mSaveRunnable);
+        ((AlertDialog) getDialog()).setMessage("Press OK to create the request.");
+    }
+
+    /**
+     * Saves the request and notifies the host, at most once for the dialog's life.
+     */
+    private void saveAndNotify(){
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        try {
+            getSelection().Save();
+        } catch (SFAException ex) {
+            intellibuildApp.handleException(ex, (AppCompatActivity) getActivity());
+        }
+        // The host is notified even when the save failed, after the error has been reported.
+        mListener.onDialogPositiveClick(this);
     }
 
     // Override the Fragment.onAttach() method to instantiate the AddRfqDialogListener
